Two ECU values on the update request have Java names that do not follow their JSON keys. The assembly number uses snake_case for its field, getter and setter, and the `ecu_vehicle_manu_hw_num` value is called just `ecuVehicleManu`, which reads like a manufacturer rather than a hardware number. This makes the code that fills the request easy to misread.

Please offer both values as `getEcuAssemblyNum`/`setEcuAssemblyNum` and `getEcuVehicleManuHwNum`/`setEcuVehicleManuHwNum`. The current accessors must keep working with the same results but be marked deprecated, and the JSON keys must not change.

The request class is a plain holder of values, so there is no branching to simplify. What is awkward is the vocabulary. Two of the ECU values break the pattern that their neighbours follow, where the Java name is the camelCase form of the JSON key. `ecuParamNum`, for instance, sits under `ecu_param_num`, and its getter and setter are named to match.

The first exception is `ecu_assembly_num`. The field copies the key letter for letter, and the accessors inherit that spelling as `getEcu_assembly_num` and `setEcu_assembly_num`. The comment above the field has to explain the oddity, which is a good sign that the name itself is the problem. With a regular name, the comment only needs to say where the older spelling survives.

The second exception is harder to spot because it looks regular. The key is `ecu_vehicle_manu_hw_num`, but the field is `ecuVehicleManu` and the accessors are `getEcuVehicleManu` and `setEcuVehicleManu`. The last two parts of the key are lost, so the name suggests a manufacturer while the key says a number. In `VoiceCommandManager` the setter is called with `data.getEcuVehicleManuHwNum()`, so the source of the value already uses the full form and only the request side shortens it.

The cause is simply that the Java names drift from the keys, and nothing forces them to agree. `@SerializedName` carries the key, so a poor field name has no effect on the body that is sent. That is why the mismatch does no harm at run time, and also why I can correct it without touching the wire format. Both annotation strings stay exactly as they are.

I rename the two private fields to `ecuAssemblyNum` and `ecuVehicleManuHwNum`, and give each a getter and setter of the same form. These become the real accessors: they read and write the field directly, in the same one-line style as `getEcuParamNum` and `setEcuParamNum` beside them. They also take their alphabetical place among the ECU accessors, so the assembly number now comes before the param number in both groups.

I cannot just drop the old names. `VoiceCommandManager` calls `setEcu_assembly_num` and `setEcuVehicleManu` when it builds the request, and those calls must still compile and do what they do today. So the four old methods stay public with the same signatures, move to one spot after the last regular setter, and each forwards to its replacement. There is still one field per value and no second copy that could fall out of step.

A smaller option is to rename only the private fields and leave the accessors alone. That would tidy the inside of the class, but the misleading names are the ones other code reads, so the actual complaint would remain. The opposite option, changing the accessors outright and fixing the callers together, would be cleaner in the end, but it reaches beyond this class. Forwarding methods let the callers move over whenever it suits them.

I also consider letting the field names supply the keys through a Gson naming policy, which would make the annotations unnecessary. I reject it because the result would then depend on how each Gson instance is configured, and a later rename could silently change what is sent. Explicit keys are the safer arrangement, and they are exactly what makes this rename harmless.

Take the assembly number with the value "A100". Today `setEcu_assembly_num("A100")` stores it in `ecu_assembly_num`, `getEcu_assembly_num()` returns "A100", and default Gson writes the pair `"ecu_assembly_num":"A100"`. Afterwards the same call goes through `setEcuAssemblyNum` into `ecuAssemblyNum`. The old getter and the new one both return "A100", and the written pair is identical because the annotation is identical.

Take the hardware number with "HW7". At present `setEcuVehicleManu("HW7")` fills `ecuVehicleManu`, and Gson writes it under `ecu_vehicle_manu_hw_num`. With the new names, either setter leaves "HW7" in `ecuVehicleManuHwNum`, either getter reads it back, and the key is unchanged. Reading JSON works the same way in reverse: a body holding that key fills the renamed field, and both getters see it.

Null needs no special handling. The current setters assign whatever they are given, and the forwarding ones pass it along to a setter that does the same. If old and new setters are mixed on one request, the last call wins, just as two calls to the current setter behave. I add no check or conversion anywhere, since that would be a change in behaviour that nobody asks for.

What callers will notice is deprecation. I use both the `@Deprecated` annotation and the Javadoc tag, so that a developer sees the warning and also the name to use instead. Code that still uses an old accessor compiles, though the compiler or the editor may flag it. If the build turns deprecation warnings into errors, that would matter for `VoiceCommandManager`; that is probably not the case, but it is worth checking before merging.

One further assumption deserves a look. Gson works on fields, so extra getters add nothing to its output. A serializer that discovers properties through getters would see more of them after this. Given the `@SerializedName` annotations, the service that takes this object as its `@Body` is probably set up with a Gson converter, and I would confirm that. Reflection on the old private field names is also possible in theory, but I think it unlikely.

A test should pin down the equivalence instead of the names alone. It should set each value through the old setter and read it through both getters, then repeat that through the new setter. It should also serialize a request with both values set and check that the keys are `ecu_assembly_num` and `ecu_vehicle_manu_hw_num`, each appearing once. Parsing such a body back and reading it through all four getters closes the loop. The comments need the same care: the header gains a note on the naming rule, and each field comment points to the older accessors that share it.

@@ -4,6 +4,8 @@
  * set one at a time through setters and read back through getters, with no checks or conversions.
  * Language pack details go as a list of MihupDiscoveryLangPackModel, and the location goes as a
  * nested Location object. The class declares Parcelable, and describeContents returns 0.
+ * Java names follow the JSON keys in camelCase. Two ECU values also keep accessors with older names;
+ * those are deprecated and only forward to the current ones.
  */
 package com.misavex.connectnextappone.business.voice_command;
 
@@ -59,19 +61,23 @@
 	private Location location;
 
 	/**
-	 * This field keeps the snake_case name itself, so its accessors are named getEcu_assembly_num
-	 * and setEcu_assembly_num.
+	 * The deprecated accessors getEcu_assembly_num and setEcu_assembly_num share this field with the
+	 * current ones.
 	 */
 	@SerializedName("ecu_assembly_num")
-	private String ecu_assembly_num;
+	private String ecuAssemblyNum;
 	@SerializedName("ecu_param_num")
 	private String ecuParamNum;
 
 	@SerializedName("platform_name")
 	private String platformName;
 
+	/**
+	 * The deprecated accessors getEcuVehicleManu and setEcuVehicleManu share this field with the
+	 * current ones.
+	 */
 	@SerializedName("ecu_vehicle_manu_hw_num")
-	private String ecuVehicleManu;
+	private String ecuVehicleManuHwNum;
 
 	@SerializedName("ecu_app_sw_num")
 	private String ecuAppSwNum;
@@ -80,16 +86,16 @@
 		return ecuAppSwNum;
 	}
 
+	public String getEcuAssemblyNum() {
+		return ecuAssemblyNum;
+	}
+
 	public String getEcuParamNum() {
 		return ecuParamNum;
 	}
 
-	public String getEcuVehicleManu() {
-		return ecuVehicleManu;
-	}
-
-	public String getEcu_assembly_num() {
-		return ecu_assembly_num;
+	public String getEcuVehicleManuHwNum() {
+		return ecuVehicleManuHwNum;
 	}
 
 	public String getHuCnIFaceVer() {
@@ -136,16 +142,16 @@
 		this.ecuAppSwNum = ecuAppSwNum;
 	}
 
+	public void setEcuAssemblyNum(String ecuAssemblyNum) {
+		this.ecuAssemblyNum = ecuAssemblyNum;
+	}
+
 	public void setEcuParamNum(String ecuParamNum) {
 		this.ecuParamNum = ecuParamNum;
 	}
 
-	public void setEcuVehicleManu(String ecuVehicleManu) {
-		this.ecuVehicleManu = ecuVehicleManu;
-	}
-
-	public void setEcu_assembly_num(String ecu_assembly_num) {
-		this.ecu_assembly_num = ecu_assembly_num;
+	public void setEcuVehicleManuHwNum(String ecuVehicleManuHwNum) {
+		this.ecuVehicleManuHwNum = ecuVehicleManuHwNum;
 	}
 
 	public void setHuCnIFaceVer(String huCnIFaceVer) {
@@ -190,6 +196,46 @@
 
 	public void setVinNum(String vinNum) {
 		this.vinNum = vinNum;
+	}
+
+	/**
+	 * Older name of {@link #getEcuAssemblyNum()}; returns the same value.
+	 *
+	 * @deprecated Use {@link #getEcuAssemblyNum()}, whose name is in camelCase like the others.
+	 */
+	@Deprecated
+	public String getEcu_assembly_num() {
+		return getEcuAssemblyNum();
+	}
+
+	/**
+	 * Older name of {@link #setEcuAssemblyNum(String)}; sets the same value.
+	 *
+	 * @deprecated Use {@link #setEcuAssemblyNum(String)}, whose name is in camelCase like the others.
+	 */
+	@Deprecated
+	public void setEcu_assembly_num(String ecuAssemblyNum) {
+		setEcuAssemblyNum(ecuAssemblyNum);
+	}
+
+	/**
+	 * Older name of {@link #getEcuVehicleManuHwNum()}; returns the same value.
+	 *
+	 * @deprecated Use {@link #getEcuVehicleManuHwNum()}, whose name follows the whole JSON key.
+	 */
+	@Deprecated
+	public String getEcuVehicleManu() {
+		return getEcuVehicleManuHwNum();
+	}
+
+	/**
+	 * Older name of {@link #setEcuVehicleManuHwNum(String)}; sets the same value.
+	 *
+	 * @deprecated Use {@link #setEcuVehicleManuHwNum(String)}, whose name follows the whole JSON key.
+	 */
+	@Deprecated
+	public void setEcuVehicleManu(String ecuVehicleManuHwNum) {
+		setEcuVehicleManuHwNum(ecuVehicleManuHwNum);
 	}
 	@Override
 	public int describeContents() {
